Panning a Euclidean view by dragging leaves no usable undo step. The undo record is made when the button goes down, so its "before" and "after" states are the same, and undoing a pan does nothing. Drags that arrive without a press on the same Euclidean view still move that view, measured from a stale earlier point, so the view jumps. A pan should be undoable back to where it started. A click with no movement should not add an undo entry. Only a drag begun by a press on the view should move it.

Right now mousePressed builds a ZoomScale from the port and passes that same object to ZoomAction as both the before and the after state. It then drops the action. The result is never stored, so the constructor is probably what registers the step with the undo history. If so, every press on a Euclidean view adds a step whose two states are the same. The press happens before any translate call, so the recorded state cannot include the pan. Undoing it restores what is already there, and the drags that follow are never covered.

The second weakness is how lastPoint is used. mouseDragged and mouseReleased take the offset from lastPoint whenever the document is an EuclideanPort. Nothing checks that a press on that port started the gesture. lastPoint keeps its value from the previous gesture. Say the last pan ended at (200,150). A drag event then reaches the mode at (50,40) without a fresh press, perhaps because the press went to another document or the mode was switched on mid-drag. The view then jumps by (-150,-110) before the user has moved at all. The press is the only place that sets lastPoint for a new gesture, so an unmatched drag always starts from a stale point.

I fix both by making the press the start of a real gesture. It remembers the port it landed on, the ZoomScale of that port at that moment, and the press position. Drag and release act only on that remembered port. The release applies the last offset as it does now. It then builds a second ZoomScale from the port, which by then includes the whole pan, and creates the ZoomAction with the saved "before" state and this "after" state. The call keeps the form used today: two scales, the document twice and the label "Translation". The only differences are when it is made and what it holds. Afterwards the gesture is cleared, so a stray later drag has no port to act on.

Another option is to keep creating the action in mousePressed and update it on release. That would need a way to change an action after it is built, and the code gives no sign that ZoomAction has one. Creating it once, at the point where both states are known, needs nothing beyond the constructor already in use. A second option is to key everything off doc instanceof EuclideanPort as now and just reset lastPoint more often. That still lets a drag without a press move the view, and it gives no place to keep the starting scale.

A press with no movement should not add an undo step that changes nothing. I can decide this without comparing ZoomScale objects, whose equality I do not know. The offsets passed to translate add up to the last handled point minus the press point, as the header comment already says. So after the final step, lastPoint equal to the press position means the net translation is zero and there is nothing to undo. Take a press and release both at (12,7). Today that gives an empty undo step. With the change, lastPoint equals the press point and no action is created.

Next, the full example from the release comment. Press at (0,0), drag to (30,10), release at (40,10). The translate calls stay (30,10) and then (10,0), a total of (40,10), so the view moves exactly as it does today. The difference is the undo record. Today it holds the pre-press state twice. With the change it holds the pre-press state and the state after the (40,10) pan, so undo returns the view to where it was before the press.

Some edge cases follow. If a press lands on a document that is not an EuclideanPort, I clear any remembered port, so later drags do nothing, as they would have done for that document today. A release may arrive for a different document than the one pressed. Swing usually sends it to the pressed component, but if not, I skip the final offset for the foreign document. The drags have already moved the remembered port, so I still record the undo step for it. That pan should not become permanent just because the release went elsewhere. In that case lastPoint holds the last drag position, so the zero-offset check still reflects whether the view moved.

context.state is still set to 3 at the start of a pan, as before. I leave it alone because nothing in this mode resets it, and changing its lifecycle is a separate question. The existing mousePoint field stays as it is. I add a separate press-point field instead, since that name does not fit the role and other code may rely on its being there.

The comments need updating as well. The header should say that only a press on a port starts a pan, that only drags belonging to that pan move the view, and that the release records one undo step from the pre-press state to the final state. The press used to build and discard the action, so its comments change with the new behaviour. The offset comments in drag and release stay correct because the arithmetic is unchanged. Callers see the same public surface. The application's middle-click mode is still an instance of this class, and a zoom test that installs it with use(new Translation()) works unchanged.

A test should check several things. A press, drag and release across an offset leaves the view translated by release minus press. Undoing the recorded step restores the original transform. A press and release at one point leaves the undo history unchanged. A drag event with no earlier press on that port does not change its transform.

@@ -3,6 +3,10 @@
  * position. Each drag translates the port's transform by the offset since the previous event and
  * refreshes the view. Release applies the last remaining offset, so the offsets passed to
  * translate add up to the release point minus the press point.
+ *
+ * Only a press on a EuclideanPort starts a pan, and only drags and the release belonging to that
+ * pan move the view. On release one undo step is recorded that leads from the port's state before
+ * the press to its state after the pan, unless the pan left the view where it was.
  */
 package de.telnetec.modes;
 
@@ -24,6 +28,22 @@
     private Point           lastPoint         = new Point(0, 0);
 
     private Point           mousePoint        = new Point(0, 0);
+
+    /**
+     * Screen position of the press that started the current pan.
+     */
+    private Point           pressPoint        = new Point(0, 0);
+
+    /**
+     * Port the current pan started on, or null while no pan is in progress. Drags and releases
+     * without a preceding press on this port leave every view alone.
+     */
+    private EuclideanPort   panPort           = null;
+
+    /**
+     * State of the port when the pan started; the undo step created on release restores it.
+     */
+    private ZoomScale       zoomScaleBefore   = null;
     
     
     @Override
@@ -42,27 +62,33 @@
     @Override
     public final void mousePressed(MouseEvent me, Vec mouse, Document doc) {
          if (doc instanceof EuclideanPort) {
-            ZoomScale zoomScaleBefore = new ZoomScale((EuclideanPort)doc);
-
-            new ZoomAction(zoomScaleBefore, zoomScaleBefore,
-                                      doc, doc, "Translation");
-             lastPoint.move(me.getX(), me.getY());
+            // Remembers the state before the pan; the undo step is created on release, once the
+            // state after the pan is known.
+            panPort = (EuclideanPort) doc;
+            zoomScaleBefore = new ZoomScale(panPort);
+            pressPoint.move(me.getX(), me.getY());
+            lastPoint.move(me.getX(), me.getY());
             
             // Sets the context state to 3 at the start of a pan.
             context.state = 3;
             
-        } 
+        } else {
+            panPort = null;
+            zoomScaleBefore = null;
+        }
     }
     
     @Override
     public final void mouseDragged(MouseEvent me, Vec mouse, Document doc) {
-        if (doc instanceof EuclideanPort) {
+        // Only drags of a pan started by a press on this port move it, so a stale lastPoint from
+        // an earlier gesture never makes the view jump.
+        if (panPort != null && doc == panPort) {
             // dy holds the vertical change and dx the horizontal one, so translate gets the
             // horizontal offset first. For example, moving from (10,20) to (15,18) translates by
             // (5,-2).
             double dy = me.getY() - lastPoint.y;
             double dx = me.getX() - lastPoint.x;
-            EuclideanPort ep = (EuclideanPort) doc;
+            EuclideanPort ep = panPort;
             
             ep.transform.translate(dx, dy);    
             
@@ -74,19 +100,31 @@
     
     @Override
     public final void mouseReleased(MouseEvent me, Vec mouse, Document doc) {
-        if (doc instanceof EuclideanPort) {
-            // Repeats the drag step for the movement between the last drag event and the release.
-            // A press at (0,0), a drag at (30,10) and a release at (40,10) translate by (30,10)
-            // and then (10,0), a total of (40,10).
-            double dy = me.getY() - lastPoint.y;
-            double dx = me.getX() - lastPoint.x;
+        if (panPort != null) {
+            if (doc == panPort) {
+                // Repeats the drag step for the movement between the last drag event and the
+                // release. A press at (0,0), a drag at (30,10) and a release at (40,10) translate
+                // by (30,10) and then (10,0), a total of (40,10).
+                double dy = me.getY() - lastPoint.y;
+                double dx = me.getX() - lastPoint.x;
 
-            EuclideanPort ep = (EuclideanPort) doc;
-            ep.transform.translate(dx, dy);    
+                EuclideanPort ep = panPort;
+                ep.transform.translate(dx, dy);    
+                
+                ep.refreshView();
+                
+                lastPoint.move(me.getX(), me.getY());
+            }
             
-            ep.refreshView();
-            
-            lastPoint.move(me.getX(), me.getY());
+            // The offsets add up to lastPoint minus pressPoint, so equal points mean the view did
+            // not move and no undo step is needed.
+            if (!lastPoint.equals(pressPoint)) {
+                ZoomScale zoomScaleAfter = new ZoomScale(panPort);
+                new ZoomAction(zoomScaleBefore, zoomScaleAfter,
+                                          panPort, panPort, "Translation");
+            }
         }
+        panPort = null;
+        zoomScaleBefore = null;
     }
 }
